The two-task race always hands the outcome to whichever task settles first, even when that task fails. When two sources are raced for the same value, such as a primary and a fallback, a quick failure from one discards a result the other would deliver moments later. Callers need a second way to race two tasks: the first success wins, and the new task fails only once both have failed or been cancelled. That failure should carry the last task's exception, and a cancellation should still end the task rather than leave it hanging.

Today firstOf builds a TaskCompletionSource and registers one listener on both tasks. The listener calls propagateCompletion, which does trySetResult on success and trySetException when the task has an exception. Because the try variants do nothing once the source is complete, the first task to settle decides the outcome, whatever that outcome is. The class comment describes the same thing: the first to settle decides a new task. The behaviour is deliberate, and callers rely on it. One existing use races an already failed task against one that never completes and expects the failure to come through, so firstOf itself must stay as it is.

What is missing is the other common race, where a failure only means "this source is out" and the caller wants the other source's answer. With firstOf, a primary that fails in one second beats a fallback that succeeds in two. The returned task fails with the primary's exception, and the fallback's value is dropped. A caller cannot build the success-first version from outside without copying the whole TaskCompletionSource setup, so it belongs here next to firstOf.

I want a new public method that takes the same arguments as firstOf: an executor and two tasks of the same type. A success forwards the result at once with trySetResult, as before. A failure or cancellation does not settle the source by itself. It counts down, and only the one that brings the count to zero settles the source. That is the point where both tasks have given up. I add a new method rather than a flag on firstOf because firstOf's signature is already in use, and adding a boolean to a two-task race reads poorly at the call site.

The counter is an AtomicInteger from java.util.concurrent.atomic, so one import joins the others. The listeners run on the caller's executor, and it may be a thread pool that runs both continuations at once. A plain int captured in an array would lose a decrement in that case, and both tasks could fail without the source ever settling. decrementAndGet returns the new value atomically, so exactly one failing continuation sees zero. Only failures decrement. If one task succeeds and the other then fails, the count reaches one, never zero, and the source keeps the success. trySetResult would ignore a late call in any case, but the counter ensures none is made.

Cancellation needs care. propagateCompletion only forwards a failure when getException() is non-null, and a cancelled task probably has no exception. Under firstOf, a cancelled task that settles first is simply ignored, and the source waits for the other task. In the new race that gap matters: if both tasks are cancelled, or one fails and the other is then cancelled, the count must still lead to a settled task. So when the last failing task has no exception, the helper sets a CancellationException with the same text awaitTask uses, "Task is already canceled". I call getException() twice, once in the check and once in trySetException, the same way the existing helpers do, rather than store it in a local of a guessed type.

When both tasks fail, the new task reports the exception of the one that settled last, because that is the continuation that sees zero. I considered keeping the first exception instead. That would mean storing it in a shared field, which adds state for little gain, and the last failure is at least the one that proves nothing else can arrive. The doc comment on the new method says which exception wins, so callers do not have to guess.

Two examples. Suppose task1 fails with an IOException at one second and task2 succeeds with "ok" at two seconds. firstOf settles at one second with the IOException and never shows "ok". The new race decrements the count from 2 to 1 at one second, then sets "ok" at two seconds. Now suppose both fail, e1 first and e2 second. The count goes 2, 1, 0, and the new task fails with e2. If both are cancelled without exceptions, the count still reaches zero, and the new task fails with a CancellationException. Under firstOf that same pair would leave the returned task pending forever.

The helper is a private static method that returns Void, like propagateCompletion, so the lambda fits OnCompleteListener<T> the same way. It takes the source, the counter and the settled task as raw types, matching the neighbouring helpers. I place it just above firstOf, next to the other propagate helpers, and the public method directly after firstOf, so the two races sit together.

Comments must stay true. The class header says the race lets the first to settle decide. I extend it to mention the first success and reflow the paragraph. The firstOf doc comment gains a sentence: an early failure wins there, and the new method is the one that waits for a success. Nothing else changes. awaitTask, awaitLatch, callAsync, firstOf and firstOfMainThread keep their signatures and behaviour.

A test should pin down four cases. A failure followed by a success yields the success. A success followed by a failure still yields the success. Two failures yield the later one's exception. Two cancelled sources yield a completed task whose exception is a CancellationException. The first case should use two TaskCompletionSources settled in a known order, with the result read through awaitTask. A run on a multi-threaded executor that fails both tasks together would also exercise the atomic counter.

@@ -1,9 +1,9 @@
 /*
  * Blocks a thread until a task settles, runs a task-producing Callable on an executor, and races
- * two tasks so the first to settle decides a new task. The async helpers each create a
- * TaskCompletionSource and hook continuations that copy an inner task's outcome into it. They
- * return its task at once. The blocking wait runs its latch continuation on a private executor, so
- * the waiting thread does not have to be free.
+ * two tasks so the first to settle, or the first to succeed, decides a new task. The async
+ * helpers each create a TaskCompletionSource and hook continuations that copy an inner task's
+ * outcome into it. They return its task at once. The blocking wait runs its latch continuation on
+ * a private executor, so the waiting thread does not have to be free.
  */
 package app.tasks;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tasks.OnCompleteListener;
 import tasks.Task;
@@ -131,13 +132,45 @@
         return null;
     }
 
+    private static Void propagateFirstSuccess(TaskCompletionSource source,
+            AtomicInteger remainingFailures, Task task) {
+        if (task.isSuccessful()) {
+            source.trySetResult(task.getResult());
+        } else if (remainingFailures.decrementAndGet() == 0) {
+            // Both tasks have failed or been canceled; the one settling last decides the failure.
+            if (task.getException() != null) {
+                source.trySetException(task.getException());
+            } else {
+                source.trySetException(new CancellationException("Task is already canceled"));
+            }
+        }
+        return null;
+    }
+
     /**
      * trySetResult and trySetException do nothing once the source is complete, so whichever task
-     * settles first decides the result and the other's outcome is dropped.
+     * settles first decides the result and the other's outcome is dropped. A failure that settles
+     * first therefore wins even if the other task would have succeeded; firstSuccessOf waits for a
+     * success instead.
      */
     public static <T> Task<T> firstOf(Executor executor, Task<T> task1, Task<T> task2) {
         TaskCompletionSource<T> source = new TaskCompletionSource<>();
         OnCompleteListener<T> completeListener = t -> propagateCompletion(source,t);
+        task1.continueWith(executor, completeListener);
+        task2.continueWith(executor, completeListener);
+        return source.getTask();
+    }
+
+    /**
+     * Like firstOf, but a failure or cancellation only decides the new task once both tasks have
+     * given up. The first success wins; when both fail, the new task fails with the exception of
+     * the one that settled last, or with a CancellationException if that one was canceled.
+     */
+    public static <T> Task<T> firstSuccessOf(Executor executor, Task<T> task1, Task<T> task2) {
+        TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        AtomicInteger remainingFailures = new AtomicInteger(2);
+        OnCompleteListener<T> completeListener =
+                t -> propagateFirstSuccess(source, remainingFailures, t);
         task1.continueWith(executor, completeListener);
         task2.continueWith(executor, completeListener);
         return source.getTask();
